When the fragment's first injection attempt fails, the failure surfaces once, and after that the fragment forgets it. If the fragment is attached again, or the host swallows the first exception and carries on, injection is skipped as if it had worked. The fragment then inflates its views and asks for view models with its dependencies unset, and it breaks later somewhere unrelated. I want a failed injection to stay failed. Every later attach, view inflation and view-model request should stop with a clear error that carries the original cause. Successful injections must behave exactly as they do now.

Today inject() checks the injected flag, sets it to true, and only then casts the generated component to HowToStartVoiceChatFragmentInjector and calls injectHowToStartVoiceChatFragment. The field comment says so plainly: later attaches skip injection whatever the first attempt did. Setting the flag early is sensible because of how the two onAttach overloads chain. androidx's onAttach(Context) calls onAttach(Activity) when there is an activity, so within one attach inject() is reached twice, and the flag keeps the second call from injecting a second time. The price is that the flag records that an attempt was made, not that it succeeded.

That gap is the problem. Suppose the first attempt throws. The cast can fail, the FragmentComponentManager can fail to build the component, or the injector itself can throw. The exception leaves onAttach and injected stays true. Nothing records what went wrong. If the same fragment instance is attached again, onAttach(Activity) passes its retained-context check when the activity matches, initializeComponentContext finds the wrapper already in place, and inject() returns at once. The fragment then runs onCreate, builds its layout through onGetLayoutInflater and asks getDefaultViewModelProviderFactory for view models, all with uninjected fields. The eventual error is a NullPointerException far from its cause.

Here is a concrete case. The first attach throws ClassCastException from the cast. Today that exception reaches the host once, injected is true and nothing else changes. A second attach to the same activity completes without error, and the first access to an injected field fails later. With the change, the first attach throws the same ClassCastException as before. The second attach reaches inject(), finds the recorded failure and throws an IllegalStateException whose cause is that ClassCastException. The host therefore sees the real reason at the point where the fragment re-enters the lifecycle.

For a successful injection, nothing visible changes. The first onAttach injects. The second call within the same attach finds injected set and a null failure, and returns, just as the early return does today. Any later attach does the same. No exception, text or ordering changes on that path.

I could retry injection on the next attach instead of remembering the failure. The code argues against that. A failed injector may have assigned some fields and not others, so a retry would inject over a half-injected object. The existing comments also treat injection as a once-per-instance event. Also, if the component itself could not be built, the manager would probably fail the same way again. So I keep the flag set before the attempt, because that still prevents the double call within one attach, and I add a separate field for the outcome. The flag's comment has to change, since "whatever the first attempt did" is no longer the whole story. The new comment says the flag means "attempted" and points to the new field for the result.

The new field holds a Throwable. I catch RuntimeException and Error together in one multi-catch, store the exception and rethrow it unchanged. The first failure therefore reaches callers exactly as it does today, with the same type, message and stack. Catching only RuntimeException would let an Error such as NoClassDefFoundError, which a broken generated component could plausibly raise, slip through. The fragment would then fall back into the silent state I am trying to remove. The multi-catch parameter is effectively final, so a plain rethrow compiles without a throws clause. The injector path is unlikely to throw checked exceptions, though that is a probable assumption, not a checked one.

On a later call, inject() throws a new IllegalStateException that wraps the stored failure. The message names the concrete fragment class through getClass().getName(). That helps whichever fragment ends up extending this base. I build the exception directly instead of going through Preconditions.checkState, because checkState takes only a condition and a message, and the point here is to carry the cause. The same check lives in one private helper. It does nothing when no failure has been recorded, which also covers the state before any attempt, so calls made before the first attach behave as today.

Besides inject(), two places use the helper. onGetLayoutInflater checks first, so a fragment whose injection failed cannot go on to inflate its views. That is where missing dependencies would otherwise first do harm. getDefaultViewModelProviderFactory checks before wrapping the default factory, so view models are not created for an unusable fragment. Before attach, the check passes and the super call behaves as it does now. androidx probably still refuses a detached fragment there with its own error.

I deliberately leave getContext alone. The framework calls it in many places, including during teardown, and throwing there could turn one clear failure into a cascade during detach or destroy. generatedComponent also stays as it is. It is the accessor that inject() itself goes through, and the manager probably reports its own construction errors there anyway.

The onAttach(Context) comment should also explain what happens when the inner injection throws. The exception leaves super.onAttach(context) before initializeComponentContext or the outer inject() runs. So the failure is recorded once and thrown once, and the outer call never sees it. In onAttach(Activity), the retained-fragment checkState still runs before inject(). A re-attach to a different activity therefore keeps failing with the existing "onAttach called multiple times with different Context!" message, even if injection had failed earlier. The new error appears only for a same-activity re-attach, which is exactly the case that is silent today.

The class header comment says the fragment is injected once, on the first attach. I extend it to say that a failed injection is kept and turns later attaches, inflation and view-model requests into errors. The inject() Javadoc gets the same addition. Together with the flag's comment, these are the only comments the change makes incomplete. The part about the wrapper and the disable flag stays accurate.

A caller will notice one difference. Where a fragment used to be silently re-attached after a failed injection, it now throws IllegalStateException with the first failure as its cause. The same happens if layout inflation or a view-model factory request follows such a failure. The subclass declaration compiles as before, because no public or protected signature changes and the new field is only an addition.

A test should pin down four things. First, with a component whose injector throws, the first attach rethrows that exact exception and records it. Second, a second attach to the same activity throws IllegalStateException whose cause is that exception. Third, onGetLayoutInflater and getDefaultViewModelProviderFactory throw the same way after the failure. Fourth, on the success path the injector runs exactly once across the chained onAttach calls and later attaches, with the failure field staying null. A further case should check that a re-attach to a different activity still produces the retained-fragment message and not the new one.

@@ -2,7 +2,8 @@
  * Hilt-style base of HowToStartVoiceChatFragment: builds the fragment's component lazily, hands out a
  * context (and layout inflater) bound to the fragment, wraps the default view-model factory (its view
  * model comes from the Hilt map) and injects the fragment once, on the first attach, through
- * HowToStartVoiceChatFragmentInjector.
+ * HowToStartVoiceChatFragmentInjector. If that injection fails, the failure is kept, and later
+ * attaches, layout inflation and view-model requests are refused with it as the cause.
  */
 package base;
 
@@ -39,10 +40,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * It is set before the cast and the injection call, so later attaches skip injection whatever
-     * the first attempt did.
+     * It is set before the cast and the injection call, so the second onAttach of one attach does
+     * not inject again. It says that injection was attempted, not that it succeeded; see
+     * injectionFailure for the outcome.
      */
     public boolean injected = false;
+    /**
+     * What the first injection attempt threw, or null if it has not been attempted or it
+     * succeeded. Once set it is kept, and every later attach, layout inflation and view-model
+     * factory request fails with an IllegalStateException that carries it as the cause, so the
+     * fragment never goes on to run without its dependencies.
+     */
+    public Throwable injectionFailure;
 
     public BaseFragment() {
     }
@@ -66,7 +75,9 @@
     public void onAttach(Context context) {
         // androidx's onAttach(Context) calls onAttach(Activity) when the host has an activity, so
         // both overloads can run in one attach. The null check in initializeComponentContext and
-        // the injected flag keep that from doing the work twice.
+        // the injected flag keep that from doing the work twice. If the injection inside
+        // onAttach(Activity) throws, the exception leaves super.onAttach(context) and the calls
+        // below are never reached, so the failure is recorded and thrown only once.
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -94,6 +105,9 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // A fragment whose injection failed must not go on to build views that rely on its
+        // dependencies.
+        checkInjectionSucceeded();
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated for this fragment get a context bound to it, because the clone wraps the
         // original inflater.
@@ -114,18 +128,46 @@
         return componentManager.generatedComponent();
     }
 
-    /** Injects once, whichever onAttach runs first. */
+    /**
+     * Injects once, whichever onAttach runs first. If that attempt throws, the exception is kept
+     * and rethrown as it is, and any later call fails with an IllegalStateException that carries
+     * it, instead of returning as though the fragment had been injected.
+     */
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            // The second onAttach of a successful attach, or a later re-attach: nothing to do
+            // unless the first attempt failed.
+            checkInjectionSucceeded();
+            return;
+        }
+        injected = true;
+        try {
             ((HowToStartVoiceChatFragmentInjector) generatedComponent()).injectHowToStartVoiceChatFragment();
+        } catch (RuntimeException | Error e) {
+            // A failed cast, a component that cannot be built and a failing injector all land
+            // here. The flag stays set, so the attempt is not repeated on a half-injected
+            // fragment.
+            injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if the first injection attempt failed, and does nothing otherwise, including before
+     * any attempt.
+     */
+    private void checkInjectionSucceeded() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach; the fragment cannot be used.", injectionFailure);
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's wrapper serves view models from the Hilt map and hands the rest to the default
-        // factory passed in here.
+        // factory passed in here. After a failed injection the request fails with the recorded
+        // cause rather than creating view models for a fragment that cannot be used.
+        checkInjectionSucceeded();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
